When no location fix within the requested accuracy arrives before the 30-second location request expires, the listener is never called. Any fixes received along the way, and a recent but too coarse cached location, are thrown away. A caller waiting for the user's position simply waits forever.

Wanted: once the request runs out without a fix inside the bound, deliver the most accurate fix seen for that request instead, then stop updates and disconnect. Accurate fixes should keep arriving as they do today. Callers can read the delivered fix's accuracy if they care about the gap.

Today the detector has two ways to end a request. If the cached last location is under a day old and accurate enough, getLocation hands it to the listener at once. Otherwise subscribeForLocationChanges registers for balanced-power updates with an expiration of 30 * DateUtils.SECOND_IN_MILLIS. From then on, onLocationChanged passes a fix to the listener only when isAccuracySufficent accepts it, that is when getAccuracy() <= accuracyInMeters. Every other fix is dropped. The comment above that check says as much: updates continue until one passes or the request expires.

Expiry is the problem. When the fused provider stops sending updates after 30 seconds, nothing in the class notices. The listener is not called and the client stays connected. Whatever fixes came in are lost.

Take a bound of 50 m. The cached location is null, and updates arrive with accuracies of 120 m and then 80 m. Neither passes 50 m, so both are ignored, the request expires, and the listener never hears anything.

A second case: the cached fix is two hours old with 200 m accuracy, so it passes the freshness check but fails the bound. One update arrives at 300 m. Again the listener gets nothing. Yet a usable 200 m position was sitting in the cache the whole time.

The interface callback exists, and its shape belongs to LocationDetector, which lives elsewhere. It probably has only onLocationChanged, so I cannot add a failure callback from this class. What I can do is always finish the request by delivering the best available fix, and let the caller look at getAccuracy() on it.

For that the class needs two things. It has to remember the most accurate rejected fix for the current request, and it has to know when the request has run out. The expiration set on the LocationRequest produces no callback. So I add a Handler on the main looper with a Runnable that fires after the same duration. I pull that duration into one constant, and the request's expiration and the timer both use it, so the two cannot drift apart.

Another approach would be to loosen the bound itself, either by passing the first fix regardless or by widening accuracyInMeters as time goes on. That would deliver coarse fixes even when an accurate one might still come within the window, which defeats the point of the bound. Waiting out the full window and only then falling back keeps today's behaviour for every request that succeeds.

The remembered fix needs its own field. I call it bestInaccurateLocation because it only ever holds fixes that failed the bound. A small helper, rememberIfMoreAccurate, replaces it when a candidate's getAccuracy() is less than or equal to the stored one. Using "less than or equal" means that when two fixes are equally accurate, the newer one wins, which matters because the cached location is offered first and live updates come after it.

In onLocationChanged, the else branch of the accuracy check now calls that helper, and the comment above the check changes to say fixes are remembered rather than ignored. In getLocation, the branch that subscribes also offers the cached location as a candidate. It does this only when the cached fix is non-null and passes isLocationSufficentlyNew, so a position more than a day old never becomes the fallback.

The timeout handler is onLocationRequestTimedOut. It copies the remembered fix and calls disconnect(), which removes updates and disconnects just as the accurate path does. It then clears the field and passes the fix to the listener if there is one. If nothing at all was received, there is still nothing to deliver, and the listener is not called, as today.

Ordering needs care. Location callbacks registered from onConnected run on the main looper, and so does the timer, so the two cannot interleave. If an accurate fix arrives first, disconnect() must cancel the timer. I put removeCallbacks at the top of disconnect(), outside the isConnected() check, so that an outside call to disconnect() while the client is suspended also prevents a late fallback delivery.

If the timer fires first, disconnect() has already removed the updates, so a late accurate fix cannot reach the listener a second time. The accurate path also clears bestInaccurateLocation, so a stale candidate does not outlive its request.

Repeated requests are the other edge. requestUserLocation already replaces the listener and the bound. It now also cancels any pending timer and resets the remembered fix, so a fix gathered under an old, looser bound cannot leak into a new request. subscribeForLocationChanges removes the callback before posting it. Because getLocation runs again from onConnected after a reconnect, a second subscription would otherwise leave two timers queued.

Permission handling stays as it is. The comment in getLocation still holds: without location permission nothing is requested and the listener is not called. The timer is posted inside the permission check in subscribeForLocationChanges, so no timeout runs for a request that never started. The cached-location path is unchanged too: an accurate, fresh cached fix is delivered at once, the client stays connected, and no timer is posted.

With the new lines, the first example (50 m bound, updates at 120 m and 80 m) delivers the 80 m fix after 30 seconds and disconnects. In the second example, the 200 m cached fix is remembered, the 300 m update does not replace it, and after 30 seconds the listener receives the 200 m fix. If instead a 40 m update arrives at second 10, the listener gets that fix immediately, the timer is cancelled, and nothing more is delivered.

A Robolectric test should drive the subscription path, not just onLocationChanged. It should feed one inaccurate fix, advance the main looper past 30 seconds, and check that the listener receives exactly that fix once. A second case feeds an accurate fix before the timeout, advances the clock, and checks there is only a single delivery. A third calls requestUserLocation twice and checks that a fix from the first request is not delivered for the second.

The existing test calls onLocationChanged directly with a fix. If that fix is within the bound, it is still delivered immediately as before. If it is not, it is only remembered, which matches today's immediate outcome of no delivery.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
         com.google.android.gms.location.LocationListener,
         LocationDetector {
 
+
+    /**
+     * How long updates are awaited before the most accurate fix seen so far is delivered
+     * instead. It is also the expiration of the location request.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     private final GoogleApiClient googleApiClient;
     private final Context context;
@@ -40,6 +48,18 @@
      * The upper bound in meters for Location.getAccuracy. It is replaced by each request.
      */
     private int accuracyInMeters;
+    /**
+     * The most accurate fix of the current request that did not meet the bound. It is delivered
+     * when the request times out without a sufficiently accurate fix.
+     */
+    private Location bestInaccurateLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestTimedOut();
+        }
+    };
 
     public LocationDetectorPlayServices(final Context context) {
         this.context = context;
@@ -57,6 +77,9 @@
         // the earlier listener.
         this.locationListener = locationListener;
         this.accuracyInMeters = accuracyInMeters;
+        // Fixes and the timeout of an earlier request do not carry over into this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        bestInaccurateLocation = null;
         if (googleApiClient.isConnected()) {
             getLocation();
         } else {
@@ -66,6 +89,9 @@
 
     @Override
     public void disconnect() {
+        // A pending timeout is cancelled even when the client is not connected, so that it
+        // cannot deliver a fallback fix after the detector has been disconnected.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Updates are removed before disconnecting, because removeLocationUpdates needs a
         // connected client.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -93,11 +119,15 @@
     public void onLocationChanged(final Location location) {
         Timber.d("onLocationChanged: N%f, E%f", location.getLatitude(), location.getLongitude());
 
-        // Less accurate fixes are ignored, and updates continue until one passes or the 30 s
-        // request expires. Disconnecting first stops further updates from reaching the listener.
+        // Less accurate fixes are remembered, and updates continue until one passes or the
+        // request times out. Disconnecting first stops further updates and the timeout from
+        // reaching the listener.
         if (isAccuracySufficent(location)) {
             disconnect();
+            bestInaccurateLocation = null;
             locationListener.onLocationChanged(location);
+        } else {
+            rememberIfMoreAccurate(location);
         }
     }
 
@@ -110,6 +140,11 @@
                 Timber.d("lastLocation: N%f, E%f", lastLocation.getLatitude(), lastLocation.getLongitude());
                 locationListener.onLocationChanged(lastLocation);
             } else {
+                // A cached fix that is under a day old but too inaccurate still serves as the
+                // fallback if no update meets the bound before the timeout.
+                if (lastLocation != null && isLocationSufficentlyNew(lastLocation)) {
+                    rememberIfMoreAccurate(lastLocation);
+                }
                 subscribeForLocationChanges();
             }
         }
@@ -118,13 +153,16 @@
     private void subscribeForLocationChanges() {
         if (LocationHelper.hasLocationPermission(context)) {
             // Balanced-power updates arrive about every 10 s, no faster than every 1 s, and the
-            // request expires after 30 s.
+            // request expires after 30 s, when the timeout delivers the best fix seen instead.
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setExpirationDuration(30 * DateUtils.SECOND_IN_MILLIS)
+                    .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MILLIS)
                     .setInterval(10 * DateUtils.SECOND_IN_MILLIS)
                     .setFastestInterval(DateUtils.SECOND_IN_MILLIS);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            // A reconnect subscribes again, so an earlier timeout is replaced rather than doubled.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
         }
     }
 
@@ -155,4 +193,28 @@
         // also passes.
         return location.getAccuracy() <= accuracyInMeters;
     }
+
+    private void rememberIfMoreAccurate(final Location location) {
+        // A newer fix of equal accuracy replaces the older one.
+        if (bestInaccurateLocation == null
+                || location.getAccuracy() <= bestInaccurateLocation.getAccuracy()) {
+            bestInaccurateLocation = location;
+        }
+    }
+
+    private void onLocationRequestTimedOut() {
+        // No fix met the bound before the request expired. Updates are stopped as for an
+        // accurate fix, and the most accurate fix seen, if any, is passed on instead.
+        Location fallbackLocation = bestInaccurateLocation;
+        disconnect();
+        bestInaccurateLocation = null;
+        if (fallbackLocation != null) {
+            Timber.d("fallback location after timeout: N%f, E%f, accuracy %f m",
+                    fallbackLocation.getLatitude(), fallbackLocation.getLongitude(),
+                    fallbackLocation.getAccuracy());
+            locationListener.onLocationChanged(fallbackLocation);
+        } else {
+            Timber.d("no location received before timeout");
+        }
+    }
 }
